In the direct layout mode, the icon always takes the current content color and the label always keeps its style's color. A caller cannot make one icon-and-label pair stand out, for example to mark the selected entry in a row of them, without changing the content color for everything composed around it. Callers should be able to give a single accent color that applies to both the icon and the label of that pair. Every existing way of building the lambda must draw exactly as it does today.

In mode 1, setLoading builds a column with a 22-square icon and a label under it. The icon color comes from one place: `composer.consume(ContentColorKt.getLocalContentColor()).unbox_impl()`, which is passed as the fourth argument to `IconKt.Icon_ww6aTOc`. The label is drawn with `TextKt.Text_fLXpl1I`, with 0L as its third argument and the labelMedium style from the typography local. Nothing the caller captures affects either color. The lambda captures only the image, the label and an int of flags.

So the only way to tint one entry today is to change LocalContentColor around it. That also changes anything else that reads the local in the same scope, and it has to be arranged at each call site. The lambda already owns the icon and the label, so it is the natural place to accept a color for them. I want one optional accent color for mode 1 that replaces the content color on the icon and also colors the label.

The mode is chosen by which constructor runs. The two existing constructors take the same three values in different orders, and callers depend on those signatures. One caller passes `(icon, changed << 3, label)`, another `(icon, changed, label)`, and the restart path passes `(icon, label, changed)`. All of them must keep compiling and behaving as they do. The cleanest addition is a third constructor, `(ImageVector, int, String, long)`, that sets WeekContentEmpty to 1 and records the accent. A four-argument signature cannot be confused with either three-argument one, so overload resolution at the existing calls does not change.

I considered using a sentinel packed color to mean "no accent", so a single long field would be enough. The code never spells out which packed value stands for an unspecified color, and I do not want correctness to depend on a magic constant. I will store the color together with a boolean, hasAccentColor. The two existing constructors set the color to 0L and the boolean to false, and the new constructor sets the boolean to true. Both fields must be final and assigned in every constructor, so the existing constructors need the two assignments as well.

Mode 0 does not draw anything itself. It forwards the image, the label and the adjusted flags to `ReaderComposables.iconLabel`, and that signature is outside this class. Only mode 1 gets the accent. The new constructor always selects mode 1, so an accent can never reach the delegating path. I will say that in the comment on case 0 and in the class header, so nobody assumes it is forwarded.

For the icon, the change is small. The content color local is still consumed, and then the color used is the accent if one was captured and the consumed value otherwise. I keep the consume unconditional so that the composition reads the same locals whichever constructor built the lambda. Skipping the read when an accent is present would save nothing worth having.

The changed flags passed to the icon need care. They are `flags >> 3 & 14 | 432`. The `& 14` keeps the first term to bits 1 through 3, and 432 is 0x1B0, which sets bits 4, 5, 7 and 8. Nothing at bit 10 or above is set. If the usual three bits per argument apply, the fourth argument, the color, carries no "unchanged" or "static" claim, and the icon compares the tint it receives on its own. A captured accent can therefore be passed in that slot without touching the flag arithmetic. For flags 0x30 the icon still receives 438 with or without an accent.

The label needs a little more. The call ends with three integers: `flags >> 6 & 14`, 3072 and 24062. The last one is probably the default mask. 24062 breaks down as 16384 + 4096 + 2048 + 1024 + 256 + 128 + 64 + 32 + 16 + 8 + 4 + 2. Bit value 4, the third argument's position, is set, which fits the third argument (today 0L) being treated as defaulted, so the style or content color wins. To color the label, I pass the accent as the third argument and clear that bit, giving 24058. Without an accent, the label keeps 0L and 24062, exactly as now.

The changed flags for the label are `flags >> 6 & 14`, which only touch bits 1 through 3. They say nothing about the color argument, so Text will compare the color itself, just as the icon does.

Here are the values for the two cases. A lambda built as `new IconLabel(icon, 0x30, "Notes")` has hasAccentColor false. The icon gets the consumed content color and 438, and the label gets 0L, flags 0 and mask 24062, so nothing changes. A lambda built as `new IconLabel(icon, 0x30, "Notes", accent)` gives the icon the accent and 438, and the label gets the accent, flags 0 and mask 24058. With flags of 384, the label flags are 6 in both cases.

The skip check at the top of mode 1, `(changed & 11) == 2`, looks only at the changed argument and not at any captured field. That is the same situation the image and label are in today. A different accent comes with a different lambda instance, and the wrapping composable lambda is probably updated and invalidated the same way it is when the image or label changes. I do not need to add anything to the skip logic.

A few comments need updating. The class header says there are two constructors, which stops being true. The mode-1 constructor's doc should say its icon follows the content color. The comment on the color read should mention the accent. The comment on the icon flags can note that the color slot carries no bits, since that is why passing an arbitrary color there is safe. The new fields get short docs that say when each one is read.

The invoke method does not change. It still unboxes the changed flags and hands them to setLoading for both modes. Callers see no difference unless they choose the new constructor.

For tests, I would pin down three things. First, both three-argument constructors leave hasAccentColor false and the accent at 0L. Second, the four-argument constructor yields mode 1 with the accent recorded. Third, in a composition test, a mode-1 entry with an accent draws the icon and the label in that color, while an entry without one still draws the icon in the surrounding LocalContentColor. A check that mode 0 behaves the same as before would catch an accidental change to the constructor order.

@@ -1,9 +1,11 @@
 /*
- * Composable body for an icon with a text label beneath it. The two constructors take the same
+ * Composable body for an icon with a text label beneath it. Two constructors take the same
  * three values in different orders, and the order chosen fixes the mode. Mode 0 delegates drawing
  * to ReaderComposables.iconLabel. Mode 1 builds the column directly, with the icon tinted by the
- * current content color and the label in the labelMedium style. invoke unboxes the changed flags
- * and passes them to setLoading for either mode.
+ * current content color and the label in the labelMedium style. A third constructor also selects
+ * mode 1 and takes a fourth value, a packed accent color that then replaces the content color on
+ * the icon and colors the label. invoke unboxes the changed flags and passes them to setLoading
+ * for either mode.
  */
 package app.reader;
 
@@ -49,7 +51,19 @@
     public final int WeekContentEmpty;
 
     /**
-     * The image, flags, label order selects mode 1, the direct layout.
+     * Accent color for mode 1, in packed form. Read only when hasAccentColor is set.
+     */
+    public final long accentColor;
+
+    /**
+     * Whether accentColor replaces the content color on the icon and colors the label. False for
+     * both three-value constructors, so their output is unchanged.
+     */
+    public final boolean hasAccentColor;
+
+    /**
+     * The image, flags, label order selects mode 1, the direct layout, with the icon following the
+     * current content color.
      */
     public IconLabel(ImageVector imageVector, int flags, String label) {
         super(2);
@@ -57,6 +71,8 @@
         this.CustomTabsActivityWithUrl = imageVector;
         this.LocalContentColor_1 = flags;
         this.LocalContentColor = label;
+        this.accentColor = 0L;
+        this.hasAccentColor = false;
     }
 
     /**
@@ -68,6 +84,23 @@
         this.CustomTabsActivityWithUrl = imageVector;
         this.LocalContentColor = label;
         this.LocalContentColor_1 = flags;
+        this.accentColor = 0L;
+        this.hasAccentColor = false;
+    }
+
+    /**
+     * The image, flags, label, accent order also selects mode 1, the direct layout, but draws both
+     * the icon and the label in the given packed color instead of the current content color. The
+     * label keeps the labelMedium style otherwise.
+     */
+    public IconLabel(ImageVector imageVector, int flags, String label, long accentColor) {
+        super(2);
+        this.WeekContentEmpty = 1;
+        this.CustomTabsActivityWithUrl = imageVector;
+        this.LocalContentColor_1 = flags;
+        this.LocalContentColor = label;
+        this.accentColor = accentColor;
+        this.hasAccentColor = true;
     }
 
     public final void setLoading(Composer composeContext, int changed) {
@@ -76,7 +109,7 @@
             case 0: {
                 // The captured flags are forwarded here, not the changed argument, with their
                 // lowest bit set and passed through updateChangedFlags. No skip check runs on this
-                // path.
+                // path, and no accent color is ever set on it.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ReaderComposables.iconLabel(this.CustomTabsActivityWithUrl, this.LocalContentColor, composeContext, changedFlags);
                 return;
@@ -131,16 +164,23 @@
                 Updater.set_impl(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 androidx.activity.f_2.materialize(0, content, androidx.activity.f_2.setAndReuse(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
                 // The icon takes the content color in effect where this composes, unboxed to its
-                // packed long form.
-                long color = composer.consume(ContentColorKt.getLocalContentColor()).unbox_impl();
+                // packed long form, unless an accent color was captured. The local is read either
+                // way so the same locals are consumed whichever constructor was used.
+                long contentColor = composer.consume(ContentColorKt.getLocalContentColor()).unbox_impl();
+                long color = this.hasAccentColor ? this.accentColor : contentColor;
                 // The icon is 22 square and has no content description. Its flags take bits from
                 // the captured int: 0x30 gives 0x30 >> 3 = 6 and 6 & 14 = 6, and with 432 added
-                // the icon receives 438.
+                // the icon receives 438. No bits are set for the color argument, so the icon
+                // compares the tint itself, accent or not.
                 IconKt.Icon_ww6aTOc(imageVector, null, SizeKt.size_3ABfNKs(contentScale, 22), color, composer, flags >> 3 & 14 | 432, 0);
                 TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelMedium();
+                // Without an accent the label color stays defaulted (0L, with bit 4 set in 24062).
+                // With one, the accent is passed and that bit cleared, giving 24058.
+                long labelColor = this.hasAccentColor ? this.accentColor : 0L;
+                int labelDefaults = this.hasAccentColor ? 24062 & ~4 : 24062;
                 // The label's flags take a different bit field of the captured int: 384 gives 384
                 // >> 6 = 6 and 6 & 14 = 6.
-                TextKt.Text_fLXpl1I(label, null, 0L, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 1, null, textStyle, composer, flags >> 6 & 14, 3072, 24062);
+                TextKt.Text_fLXpl1I(label, null, labelColor, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 1, null, textStyle, composer, flags >> 6 & 14, 3072, labelDefaults);
                 androidx.activity.f_2.endGroups(composer, false, true, false, false);
                 return;
             }
